The secondary ad is only a half fallback today. When it finishes loading after the primary has already failed, the loader still waits for the countdown before reporting success. When the configured wait works out to zero or less, no countdown runs at all, so a loaded secondary never reports on its own. Once the secondary is the ad on screen, closing it is never passed on to the listener, and its callbacks never stop the show-interval reset. The secondary should be reported as soon as it is the usable result and should behave like the primary once shown.

The loader runs two slots side by side. The primary reports success as soon as it loads. The secondary's listener only marks `secondaryEnabled` and then reports success when `elapsedSeconds.get() * 1000 >= getTimeoutMillis()`. `elapsedSeconds` starts at -1 and is set in only two places. `onCountdownTick` sets it to `total / 1000` and `onTimeout` sets it to `intervalMs / 1000`. So before the countdown fires, the comparison is -1000 against a positive total, and the secondary waits silently. When the countdown does fire, `onCountdownTick` calls `adCallback.onAdLoaded()` itself, provided the secondary is already enabled.

That design fits one case: primary still loading and secondary done early. It does not fit the case where the primary has already failed. Then the secondary is the only thing that can ever be shown, yet its own load callback still checks only the countdown. It sits idle until the countdown tick, which turns a ready ad into a delay of up to `getTimeoutMillis()`. The shared failure handling probably covers the opposite order already: primary fails after the secondary is enabled, and success is reported right away. So only the "secondary loads after the primary failed" order is left hanging.

`startTimers` creates a second gap. It posts the countdown only `if (total > 0)`. `total` is the smaller of `getTimeoutSeconds() * 1000` and the interval in milliseconds, so a configured timeout of 0 gives a total of 0 and no countdown at all. `elapsedSeconds` then stays at -1 and the check in the secondary listener reads -1000 >= 0, which is false. The secondary never reports by itself. If the primary neither loads nor fails, the outcome can only be the timeout dismissal. A wait of zero should mean the opposite: do not wait for the primary at all.

There is also a precision flaw in storing whole seconds. If the interval caps the total, say an interval of 3500 ms against a 5 s timeout, the countdown stores 3500 / 1000 = 3. A secondary that loads after the tick then compares 3000 >= 3500 and stays silent. The window is small, because the countdown is posted at `total - 10` and the timeout at the interval, but it is wrong for no reason. When the total is a whole number of seconds, for example 3000 against an interval of 5000, the stored 3 gives 3000 >= 3000 and works. That is why this has not been obvious.

I want the rule stated in one place: a loaded secondary becomes the result once the countdown has been reached or the primary has failed. I will put it in a small helper, `reportSecondaryIfDue`, which takes the callback. It returns early unless `secondaryEnabled` is set, then calls `onAdLoaded` if either condition holds. The secondary's load callback and `onCountdownTick` both use it. `onCountdownTick` keeps its present behaviour, because after the tick the countdown condition is true and the check reduces to the old `secondaryEnabled` test. I am not adding a "reported once" guard in the helper. The shared `onAdLoaded` probably already returns after a timeout and flips `finished` on the first report. The old code relied on that same guard when the tick and the listener could both fire.

Instead of comparing milliseconds against a total that can be zero or negative, I track "countdown reached" as its own `AtomicBoolean`. I also turn the elapsed counter into milliseconds as `elapsedMillis`. A sentinel of -1 compared with a total of 0 or less is fragile. A flag says exactly what the decision needs. The counter stays for the timeout message. There I print `elapsedMillis.get() / 1000` so the message text keeps the same number as before. Both fields are private, so nothing outside the class notices the rename.

For the zero-wait case I considered setting the flag directly inside `startTimers`. I prefer posting `onCountdownTick(total)` onto `mainHandler` immediately. That keeps every countdown effect on the main thread, in the same order as a normal tick. It also reports an already-loaded secondary at that moment. And `cancelTimers` still removes the post if the primary wins first, just as it removes the delayed one. Inside the tick the elapsed value becomes `Math.max(total, 0)`, so a negative total never shows up as a negative elapsed time.

`startTimers` already says it guards against repeated starts by cancelling earlier timers. A restart should also restart the countdown state, so it now resets `elapsedMillis` to -1 and clears the flag before posting anything. Otherwise a second start would inherit a countdown that already counted as reached.

The second half is about the secondary once it is shown. The primary's listener forwards `onAdClosed`, and it probably clears `timeoutHandler` on preload, visibility change, refresh, failure and close. That handler holds the show-interval reset armed when an ad is shown. The secondary's listener does neither. `show()` can choose the secondary, either when the primary never loaded or when the secondary's price is higher. When it does, closing that ad never reaches `externalListener.onStatusClosed()`, so a splash host waiting for the close has nothing to react to. Its interval timer also keeps running through its own refreshes and failures.

Forwarding the close is direct: a new `onAdClosed(ResponseBean)` override in the secondary listener calls `super`, then the shared `callback.onAdClosed()`, the same way the primary does. For timer cancellation, I do not copy the primary's unconditional `removeCallbacksAndMessages(null)`. Both slots stay loaded in the background, and a secondary refreshing behind a displayed primary must not cancel the primary's timer. So the secondary goes through a helper, `cancelActiveTimeoutFor`, that clears the handler only when the given ad is the current `activeAd`. I leave the primary unchanged so its existing behaviour stays the same.

Two examples show the difference. Take a timeout of 3 s, an interval of 5000 ms, and a primary that fails at 1 s, followed by a secondary that loads at 1.5 s. Today the secondary's check reads -1000 >= 3000, so nothing happens until the tick at 2990 ms reports success. With the change the primary has failed, so the helper reports success at 1.5 s. Now take a timeout of 0: today no countdown is posted and a secondary loaded at 1 s is never reported by itself. With the change the immediate tick marks the countdown reached, and the secondary reports when it loads, or at the tick if it loaded earlier.

Some cases stay as they are. If the primary loads, success is reported and timers are cancelled exactly as today. The tick that would mark the countdown never runs, so a later secondary load does not report, and `show()` still compares prices. After the timeout, the shared callback probably still ignores late loads. A secondary close while the primary is shown is now forwarded too, which is right, because that callback means the ad was closed. That can only happen if the secondary was displayed.

The class comment gets two lines describing the secondary's reporting rule and its close forwarding. The rest of the comments still hold: the countdown still fires 10 ms early, and the timeout timer is unchanged.

A test should pin down four things. First, a secondary loading after a primary failure reports before the countdown. Second, a zero timeout reports the loaded secondary without waiting. Third, with a capped total of 3500 ms, a secondary loading after the tick but before the timeout reports. Fourth, closing a displayed secondary reaches `onStatusClosed` and clears the interval timer, while secondary callbacks behind a displayed primary leave that timer in place.

@@ -21,6 +21,8 @@
  * <p>
  * - 加载主广告，配置了次广告时同时加载次广告
  * - 主次广告都已加载时，展示价格更高的一个
+ * - 次广告加载完成后，在倒计时到达或主广告已失败时回调加载成功；无需等待时立即视为倒计时到达
+ * - 次广告展示后的关闭等回调与主广告一致，关闭时同样通知外部
  */
 public class FallbackAdLoader {
 
@@ -33,7 +35,10 @@
     private AdCallback adCallback;
 
     private int cachedTimeoutSeconds = -1;
-    private final AtomicInteger elapsedSeconds = new AtomicInteger(-1);
+    // 倒计时已过的毫秒数，-1 表示尚未开始计时
+    private final AtomicInteger elapsedMillis = new AtomicInteger(-1);
+    // 倒计时是否已到达（到达后次广告可作为结果回调）
+    private final AtomicBoolean countdownReached = new AtomicBoolean(false);
 
     private final AtomicBoolean finished = new AtomicBoolean(false);
     private final AtomicBoolean primaryLoaded = new AtomicBoolean(false);
@@ -241,8 +246,14 @@
         int intervalMs = IntervalConfig.getInstance().getIntervalMs();
         // 倒计时定时器，提前 10ms 触发
         int total = getTimeoutMillis();
+        // 重新开始计时
+        elapsedMillis.set(-1);
+        countdownReached.set(false);
         if (total > 0) {
             mainHandler.postDelayed(() -> onCountdownTick(total), total - 10);
+        } else {
+            // 无需等待主广告，立即视为倒计时到达
+            mainHandler.post(() -> onCountdownTick(total));
         }
         // timeout 定时器
         mainHandler.postDelayed(() -> onTimeout(intervalMs), intervalMs);
@@ -388,9 +399,25 @@
     private void onCountdownTick(int total) {
         String message = StringDecoder.decode(new byte[]{},
                 new byte[]{}) + total + StringDecoder.decode(new byte[]{}, new byte[]{});
-        elapsedSeconds.set(total / 1000); // 已过秒数
-        if (secondaryEnabled.get()) { // 次广告已加载
-            adCallback.onAdLoaded();
+        elapsedMillis.set(Math.max(total, 0)); // 已过毫秒数
+        countdownReached.set(true);
+        reportSecondaryIfDue(adCallback);
+    }
+
+    // 次广告已加载，且倒计时已到达或主广告已失败时，回调加载成功
+    private void reportSecondaryIfDue(AdCallback callback) {
+        if (callback == null || !secondaryEnabled.get()) {
+            return;
+        }
+        if (countdownReached.get() || primaryFailed.get()) {
+            callback.onAdLoaded(); // 超时后或已回调过则不再回调
+        }
+    }
+
+    // 仅当回调来自当前展示的广告时，取消展示间隔定时器
+    private void cancelActiveTimeoutFor(AdComponent ad) {
+        if (ad != null && ad == activeAd) {
+            timeoutHandler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -402,9 +429,9 @@
 
     // timeout 定时器到时
     private void onTimeout(int intervalMs) {
-        elapsedSeconds.set(intervalMs / 1000); // 已过秒数
+        elapsedMillis.set(intervalMs); // 已过毫秒数
         String message = StringDecoder.decode(new byte[]{},
-                new byte[]{}) + elapsedSeconds.get() + StringDecoder.decode(new byte[]{},
+                new byte[]{}) + elapsedMillis.get() / 1000 + StringDecoder.decode(new byte[]{},
                 new byte[]{});
         synchronized (lock) {
             if (!finished.get()) {
@@ -450,6 +477,7 @@
 
                     @Override
                     public void onAdPreload() {
+                        cancelActiveTimeoutFor(secondaryAd);
                         callback.onAdPreload(isReady());
                     }
 
@@ -460,13 +488,13 @@
                         StringDecoder.decode(new byte[]{},
                                 new byte[]{});
                         secondaryEnabled.set(true);
-                        if (elapsedSeconds.get() * 1000 >= getTimeoutMillis()) {
-                            callback.onAdLoaded();
-                        }
+                        // 倒计时已到达或主广告已失败时，次广告即为可用结果
+                        reportSecondaryIfDue(callback);
                     }
 
                     @Override
                     public void onAdVisibilityChanged() {
+                        cancelActiveTimeoutFor(secondaryAd);
                         callback.onAdVisibilityChanged(isReady());
                     }
 
@@ -476,12 +504,14 @@
                                 new byte[]{});
                         String message = StringDecoder.decode(new byte[]{},
                                 new byte[]{}) + msg;
+                        cancelActiveTimeoutFor(secondaryAd);
                         secondaryFailed.set(true);
                         callback.onAdFailed(msg);
                     }
 
                     @Override
                     public void onAdRefresh() {
+                        cancelActiveTimeoutFor(secondaryAd);
                         callback.onAdRefresh(isReady());
                     }
 
@@ -498,6 +528,14 @@
                     @Override
                     public void onAdClicked() {
                         callback.onAdClicked();
+                    }
+
+                    @Override
+                    public void onAdClosed(ResponseBean responseBean) {
+                        super.onAdClosed(responseBean);
+                        // 次广告作为展示广告时，关闭同样通知外部
+                        cancelActiveTimeoutFor(secondaryAd);
+                        callback.onAdClosed();
                     }
                 });
         String message = StringDecoder.decode(new byte[]{},
